Parking applications carry a rent amount, a reduction amount, a reduction type and description, and an actual amount. Today the save check ignores all of them. A reduction can be negative or larger than the rent, and a reduction can be given with no type or explanation. The actual amount is whatever the caller happened to send, so saved records can disagree with their own rent and reduction. The save check should reject inconsistent amounts and incomplete reductions. When the amounts are valid, the actual amount should always end up as rent minus reduction, to the cent.

The bean keeps three money fields, rentamount, reduceamount and actamount, as plain doubles that start at 0 in OnInit. The comment above them already admits the gap. Nothing in the class derives actamount from the other two, so any such calculation has to happen wherever they are set. Next to them sit reducetype, reducetypename and reducedesc, which describe why a reduction was granted. OnBeforeSave is the one place where this class decides whether a record may be saved, and none of these six fields appears in it. The field block checks the combos, the enterprise and contact data, the plate number, the dates, the lot and, for retire and renewal, the space. It stops there.

Because of that gap, a few kinds of record pass validation today and probably reach storage. One has a negative rent. One has a negative reduction, which raises the price. One has a reduction bigger than the rent. One has a reduction with no type or explanation. And some have an actamount that contradicts the other two. The last is the worst, because actamount is presumably the figure that gets charged. Every client that builds this bean has to repeat the subtraction and get it right. Any client that forgets leaves 0, or a stale value, in the field.

The fix belongs in OnBeforeSave, inside the block that already runs for every action except Deal and Delete. That block is where the other per-field business rules live, and its gate already expresses the right idea. Deal and Delete only need the id and should not be blocked by money data they do not touch. Create, Submit and the remaining actions carry the full application and should be checked. Putting the amount rules anywhere else would mean a second gate that copies this one.

The rules follow the established pattern exactly. Each failing check calls error.setErrmsg with a message and GetNewLines, sets hasError to true, and does not stop the later checks. Rent below 0 fails. A reduction below 0 fails. A positive reduction that exceeds the rent fails. A positive reduction also needs a valid reduction type, tested with CheckComboValue the same way the other combos are, where true means no valid choice. It needs a non-empty reducedesc as well. A reduction of exactly 0 needs neither type nor description, so ordinary applications without a discount keep passing as they do today.

The second half is setting actamount. I considered recomputing it inside setRentamount and setReduceamount. That makes the result depend on the order in which a binder calls the setters. A request that sends actamount after the other two would then overwrite the derived value again. Doing it at save time, after the amounts have been judged, gives one well-defined moment. It also keeps the setters as the plain property accessors every other field uses.

I also considered a stricter rule: reject a record whose actamount differs from rent minus reduction. It would turn every existing caller that never fills actamount into a failing save, over a value the server can simply work out. Deriving it is friendlier and removes the duplicated arithmetic from callers altogether.

The calculation gets a small public method of its own. It returns rentamount minus reduceamount rounded to two decimal places with Math.round on the value times 100, divided by 100.0. It changes no field, so a form can show the figure before saving. OnBeforeSave then stores its result through setActamount.

Rounding matters because the inputs are doubles. Take rentamount 100.1 and reduceamount 0.2. The raw difference is 99.89999999999999. Times 100 that is 9990.0 in double arithmetic, which rounds to 9990, so the method gives 99.9. Without rounding, that tail would be stored and would show up in OnCompare output as a spurious difference.

The refresh happens only when the numeric amount checks pass. I track those with a separate local flag, set by the negative-rent, negative-reduction and reduction-exceeds-rent checks. The missing reduction type and missing description do not set it, because they do not make the arithmetic wrong. A record rejected for bad numbers keeps the actamount it arrived with, and no nonsense figure such as a negative actual amount is written into it. When the amounts are fine but some unrelated rule fails, actamount is still refreshed. That is harmless, since the save is refused anyway, and the caller sees the correct figure.

A first example: Create, rentamount 300, reduceamount 50, reducetype a valid value, reducedesc filled, actamount sent as 300, and every other field valid. Today OnBeforeSave returns false and actamount stays 300. With the new rules it still returns false, the message stays empty, and actamount becomes 250.0. A second example: rentamount 100 and reduceamount 150, everything else valid. Today it returns false. Now it returns true with "减免金额不能大于租金金额！" in the message, and actamount is left untouched. For Deal or Delete with the same data, nothing changes. The field block is skipped, so no amount rule runs and actamount is not recomputed.

One consequence of the existing message style is worth stating. Each failure overwrites via setErrmsg unless ErrorMsg itself accumulates. I place the amount checks right after the plate number check, so a later failing date, lot or space check may still be the message the caller finally sees. That matches how every other rule here behaves, and I am not changing the ErrorMsg contract.

Comments need to stay true. The comment above the amount fields must now say that OnBeforeSave derives actamount, not that nothing does. The Javadoc of OnBeforeSave should mention the amount rules and the refresh. The file header, which summarises what the validators do, should note that OnBeforeSave also sets actamount. OnProperties already lists rentamount, reduceamount, actamount, reducetype and reducedesc, so OnDebug and OnCompare need nothing new. OnInit's zero defaults still give a record that passes: rent 0 and reduction 0 give actamount 0.0.

Callers that currently submit records with negative or excessive reductions, or reductions without type or description, will start getting validation errors. That is the point of the task. Callers that read actamount after a successful validation will now see the derived value rather than what they sent. Nothing else in the signatures or defaults moves.

Tests should pin several cases. The derived value for a plain pair such as 300 and 50, and the rounding case 100.1 and 0.2 giving 99.9. Rejection of a negative rent, a negative reduction and an excessive reduction, with actamount unchanged afterwards. Rejection of a positive reduction with an empty reducetype or reducedesc. Acceptance of a zero reduction with empty type and description. And that Deal and Delete leave actamount exactly as supplied.

@@ -5,7 +5,8 @@
  * to GOV. OnBeforeSave, OnBeforeAudit and OnBeforeBack each check a different set of fields and
  * return true when any check fails, writing messages into the supplied ErrorMsg. OnBeforeSave
  * picks its rules from the action in the lazily created DataDeal, so the caller must set that
- * action first. OnProperties supplies the field list used by OnDebug and OnCompare.
+ * action first. When the amounts are consistent, OnBeforeSave also sets actamount to rentamount
+ * minus reduceamount. OnProperties supplies the field list used by OnDebug and OnCompare.
  */
 package com.jalnonix.jalnonix.entity.pty;
 
@@ -81,9 +82,9 @@
 	public String remark;
 	
 	/**
-	 * The three amounts are independent doubles that start at 0. Nothing in this class derives
-	 * actamount from rentamount and reduceamount, so any such calculation must happen where they
-	 * are set.
+	 * The three amounts are doubles that start at 0. rentamount and reduceamount are set by the
+	 * caller; actamount is derived from them by CalcActamount, and OnBeforeSave stores that value
+	 * whenever the amount checks pass, so a value sent in actamount is replaced at save time.
 	 */
 	public double rentamount;  //租金金额  
 	public String renttime;  //起租期限
@@ -146,6 +147,15 @@
 	public void setActamount(double actamount)
 	{
 		this.actamount = actamount;
+	}
+
+	/**
+	 * Returns rentamount minus reduceamount rounded to two decimal places, the value OnBeforeSave
+	 * stores in actamount. It changes no field, so a caller can show the figure before saving.
+	 */
+	public double CalcActamount()
+	{
+		return Math.round((getRentamount() - getReduceamount()) * 100) / 100.0;
 	}
 
 	public String getReducetype()
@@ -617,7 +627,8 @@
 	 * early, so several failures can call setErrmsg in turn; what the caller finally sees depends
 	 * on how ErrorMsg handles repeated sets. Two action gates choose the rules. For Create and
 	 * Submit only the field block runs. For Deal and Delete only the tranid check runs. Any other
-	 * action runs both.
+	 * action runs both. The field block also checks the amounts and, when they are consistent,
+	 * sets actamount from CalcActamount; Deal and Delete leave actamount as it is.
 	 */
 	@Override
 	public boolean OnBeforeSave(ErrorMsg error)
@@ -690,6 +701,42 @@
 			{
 				error.setErrmsg("车牌号不能为空！" + ToolUtils.GetNewLines());
 				hasError = true;
+			}
+
+			// Amount rules: neither amount may be negative and a reduction may not exceed the rent.
+			// amountError tracks only these numeric rules, which decide whether actamount is derived.
+			boolean amountError = false;
+			if (getRentamount() < 0)
+			{
+				error.setErrmsg("租金金额不能小于0！" + ToolUtils.GetNewLines());
+				hasError = true;
+				amountError = true;
+			}
+			if (getReduceamount() < 0)
+			{
+				error.setErrmsg("减免金额不能小于0！" + ToolUtils.GetNewLines());
+				hasError = true;
+				amountError = true;
+			}
+			else if (getReduceamount() > 0)
+			{
+				if (getReduceamount() > getRentamount())
+				{
+					error.setErrmsg("减免金额不能大于租金金额！" + ToolUtils.GetNewLines());
+					hasError = true;
+					amountError = true;
+				}
+				// A granted reduction must say what kind it is and why it was given.
+				if (ToolUtils.CheckComboValue(getReducetype()))
+				{
+					error.setErrmsg("有减免时请选择减免类型！" + ToolUtils.GetNewLines());
+					hasError = true;
+				}
+				if (ToolUtils.StringIsEmpty(getReducedesc()))
+				{
+					error.setErrmsg("有减免时减免说明不能为空！" + ToolUtils.GetNewLines());
+					hasError = true;
+				}
 			}
 
 			// Calling equals on getLottran() requires lottran to be non-null, which OnInit ensures
@@ -733,6 +780,13 @@
 					error.setErrmsg("请选择车位！" + ToolUtils.GetNewLines());
 					hasError = true;
 				}
+			}
+
+			// Only consistent amounts are combined, so a record rejected for its amounts keeps the
+			// actamount it arrived with.
+			if (!amountError)
+			{
+				setActamount(CalcActamount());
 			}
 		}
 
